When the location watcher is started and stopped in quick succession, it can end up believing it is watching while no location updates are actually registered. Every later start then does nothing, and location changes never arrive until the app restarts. This happens because the background work for each start or stop runs on its own thread and can interleave with the others. Whatever order the calls are made in, the watcher should end up registered for updates exactly when the last call asked for watching to be on.

Each call to `startWatchingLocation` or `stopWatchingLocation` first sets `watchRequested` and then starts a fresh thread running a `LocationStateRunnable`. For a start, that runnable calls `startLocationWatching(forceUpdate)` and then `updateLocationState()`. `startLocationWatching` checks the permission and returns early when `watchingLocation` is already true and no update is forced. Otherwise it registers this listener with the GPS provider. `updateLocationState` then assigns `watchingLocation = watchRequested` and removes the updates when that value is false.

The weakness is that `watchingLocation` is copied from the wish, not from what was actually done. `watchRequested` can change at any moment from the caller's thread, and several runnables can be alive at once. So the copy can set `watchingLocation` to true on a thread that never registered anything.

Here is a concrete sequence. Suppose `start()` is called, and thread A registers updates but has not yet reached its `updateLocationState`. Then `stop()` sets `watchRequested` to false, and thread B removes the updates and sets `watchingLocation` to false. Then `start()` sets `watchRequested` to true again. Now thread A reaches `updateLocationState`, reads true, and sets `watchingLocation` to true without registering anything. Thread C, from the last start, then calls `startLocationWatching(false)`, sees `watchingLocation` true and returns. The final state is "watching" with no listener registered, and nothing will ever correct it. A similar stale true can come from a stop runnable whose `updateLocationState` runs after a later start has flipped the flag.

I want `watchingLocation` to mean exactly "updates are registered with the location manager right now". Only two things should change it. `startLocationWatching` sets it to true right after `requestLocationUpdates` succeeds. `updateLocationState` sets it to false right after `removeUpdates`. `updateLocationState` never sets it to true any more. When watching was last asked to be on, that method leaves the state alone, because the start runnable created for that request still runs its own `startLocationWatching` afterwards. That runnable registers the updates itself if they are missing.

Both methods also become `synchronized` on the instance. The check-then-act in `startLocationWatching`, and the read of `watchRequested` followed by the removal in `updateLocationState`, must not interleave with each other. Otherwise one thread could remove the updates between another thread's check and its registration, and leave the flag wrong again. The calls inside the lock are short system-service calls that only hand a listener and a looper over, so holding the lock across them is cheap.

I considered running all transitions on a single worker thread instead of one thread per call. That would also order the work. But the runnable reads the static `locationStateLatch` itself when it finishes, and tests wait on that field right after a call. Reworking the threading would reach into that handshake and into the runnable's file. Making the state honest and the two state methods atomic fixes the wrong end state within this class and keeps the latch protocol as it is.

Now to check that the end state follows the last call. If the last call is a start, `watchRequested` is true from then on, so no later `updateLocationState` removes anything. That start's runnable runs `startLocationWatching` after the flag was set, and since `watchingLocation` is now truthful it registers whenever nothing is registered. If the last call is a stop, its runnable's `updateLocationState` reads false and removes. Any delayed start runnable that registers afterwards is followed by its own `updateLocationState`, which also reads false and removes again. In the sequence above, under the new lines, A's `updateLocationState` reads true and leaves `watchingLocation` false. C then finds it false and registers, ending with `watchingLocation` true and one registration. Under the present lines the same sequence ends with `watchingLocation` true and zero registrations.

Edge cases. When the permission is missing, `startLocationWatching` still throws the same `ETException` before touching anything, so `watchingLocation` stays false and a later start can retry. A forced update still re-registers even when already watching; registering the same listener again replaces the earlier request, and the flag simply stays true. When watching was last asked to be off, `removeUpdates` is still called unconditionally, as it is today, so a stop behaves exactly as before even if the flag were somehow out of step. `watchingLocation` stays `volatile`, which keeps unsynchronized reads safe should anything read it in the future.

Comments that the change makes false need mending. The javadoc on `updateLocationState` says it keeps whether watching is on as last asked for, and that is no longer true. I will document both flags so the difference between the wish and the actual registration is explicit, and note the locking in the class comment.

A test should pin down the interleaving. The cleanest way is to call the package-private methods directly from one thread in the bad order: `startLocationWatching(false)`, then set the wish off, `updateLocationState()`, set it on, `updateLocationState()`, then `startLocationWatching(false)`. It should then assert that the location manager ends with exactly one active registration for this listener. A second case should start then stop through the public methods, await the latch, and assert that no registration remains.

@@ -2,7 +2,8 @@
  * Watches the device's location for the SDK, a singleton. startWatchingLocation and
  * stopWatchingLocation run a LocationStateRunnable on a background thread, which releases
  * locationStateLatch when done. Updates come from the GPS provider and need the location
- * permission.
+ * permission. startLocationWatching and updateLocationState hold the instance lock, so the runnables of
+ * overlapping calls cannot interleave inside them.
  */
 package com.renmelia.etpushsdk;
 
@@ -31,7 +32,15 @@
      */
     static volatile CountDownLatch locationStateLatch;
 
+    /**
+     * Whether watching was last asked to be on by startWatchingLocation or stopWatchingLocation.
+     */
     private volatile boolean watchRequested;
+
+    /**
+     * Whether location updates are registered right now. Set only while holding the instance lock, to true
+     * right after the updates are asked for and to false right after they are removed.
+     */
     private volatile boolean watchingLocation;
 
     private ETLocationManager() {
@@ -57,9 +66,9 @@
     }
 
     /**
-     * Asks for location updates, unless they are already asked for and no update is forced.
+     * Asks for location updates, unless they are already registered and no update is forced.
      */
-    void startLocationWatching(boolean forceUpdate) throws ETException {
+    synchronized void startLocationWatching(boolean forceUpdate) throws ETException {
         if (!EtPushUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             throw new ETException("Location watching needs the " + Manifest.permission.ACCESS_FINE_LOCATION + " permission.");
         }
@@ -68,15 +77,18 @@
         }
         locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_MILLIS, MIN_UPDATE_METERS,
                 this, Looper.getMainLooper());
+        watchingLocation = true;
     }
 
     /**
-     * Keeps whether watching is on, as last asked for, and stops the updates when it is off.
+     * Stops the updates when watching was last asked to be off. When it was last asked to be on, the state is
+     * left as it is: the start runnable of that request asks for the updates itself, so marking them as
+     * registered here could leave the manager watching nothing.
      */
-    void updateLocationState() {
-        watchingLocation = watchRequested;
-        if (!watchingLocation) {
+    synchronized void updateLocationState() {
+        if (!watchRequested) {
             locationManager().removeUpdates(this);
+            watchingLocation = false;
         }
     }
 
